Template screen setup always builds a new TemplateFragment before it checks whether one was restored into the container. After recreation that fresh instance is thrown away, and the method is harder to follow than it needs to be. The setup should do the same work without the wasted object.

Today initView reads the activity and, when it is non-null, takes this.fragment into attachedFragment. If that is null it constructs a TemplateFragment and stores it in the field. It then reads the field again into nextFragment and checks it for null, which can never fail at that point. Only after all that does it ask the fragment manager for a fragment in R.id.fragment_container. When a TemplateFragment is found, it overwrites the field and returns. The comment itself admits that the instance created above is dropped. So the order is backwards. The cheap lookup that can make creation unnecessary runs last, and one level of the nesting exists only to carry the redundant null test.

I want to reorder rather than add more branches. First I return early when getFragmentActivity() is null. Then I get the manager and look for the restored fragment first, adopting it and returning as before. Only when nothing is restored do I fill this.fragment if it is empty and add it with the same setReorderingAllowed(true) and commitAllowingStateLoss() transaction. That removes attachedFragment, nextFragment and two levels of indentation. The part of the comment about the dropped instance becomes false and has to go. The rest of both comments stays.

The outcomes have to stay the same. With a null activity, neither version touches the field or the manager. With a restored TemplateFragment, both leave this.fragment pointing at the restored instance and commit nothing. The new version simply never constructs the extra one. With an empty container and a null field, both create one TemplateFragment, store it and add it. With an empty container and a field already set, both add that existing instance. A container holding some other Fragment type is not adopted in either version, so a fresh TemplateFragment is added on top, exactly as now. TemplateActivity only depends on TemplateActivityView as its view type, so its contract is untouched. A test should pin down that the restored case leaves the field identical to the manager's fragment and adds nothing. It should also pin down that the fresh case adds exactly one fragment.

For example, on a cold start the container is empty and the field is null. The current code creates F1, finds null, and adds F1. The new code finds null, creates F1 and adds it. After rotation the container holds R. The current code creates F2, finds R, sets the field to R and discards F2. The new code finds R and sets the field to R without creating F2.

@@ -47,30 +47,26 @@
     @Override
     public final void initView() {
         FragmentActivity fragmentActivity = getFragmentActivity();
-        if (fragmentActivity != null) {
-            TemplateFragment attachedFragment = this.fragment;
-            if (attachedFragment == null) {
-                attachedFragment = new TemplateFragment();
-                this.fragment = attachedFragment;
-            }
-            TemplateFragment nextFragment = this.fragment;
-            if (nextFragment != null) {
-                FragmentManager fragManager = fragmentActivity.getSupportFragmentManager();
-                // After the activity is recreated, the fragment manager may already hold a
-                // TemplateFragment in the container. Adopting it and returning avoids adding a
-                // second one on top, and the instance created above is dropped.
-                Fragment restored = fragManager.findFragmentById(R.id.fragment_container);
-                if (restored instanceof TemplateFragment) {
-                    this.fragment = (TemplateFragment) restored;
-                    return;
-                }
-                // Reordering is allowed for this transaction. commitAllowingStateLoss avoids the
-                // exception that a plain commit throws once the activity state has been saved.
-                fragManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .add(R.id.fragment_container, nextFragment, null)
-                        .commitAllowingStateLoss();
-            }
+        if (fragmentActivity == null) {
+            return;
         }
+        FragmentManager fragManager = fragmentActivity.getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager may already hold a
+        // TemplateFragment in the container. Adopting it and returning avoids adding a
+        // second one on top.
+        Fragment restored = fragManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof TemplateFragment) {
+            this.fragment = (TemplateFragment) restored;
+            return;
+        }
+        if (this.fragment == null) {
+            this.fragment = new TemplateFragment();
+        }
+        // Reordering is allowed for this transaction. commitAllowingStateLoss avoids the
+        // exception that a plain commit throws once the activity state has been saved.
+        fragManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.fragment_container, this.fragment, null)
+                .commitAllowingStateLoss();
     }
 }
